When an activity returns extras that cannot be expressed in JSON, such as a NaN number or an Android object like a Uri, they vanish from responseData without a trace. Whoever reads the result cannot tell "the activity never sent this" from "it was sent but could not be carried over".

Please have toActivityResultJson report such extras under an additional skippedExtras key that maps each extra's name to a short reason. The key should be present only when something was left out, so all other results stay as they are. What bundleToJson returns must not change.

The loop in bundleToJson loses extras in two ways, and neither leaves a sign. The first is explicit: put throws a JSONException, the catch block named ignored swallows it, and the loop moves on. The second is harder to spot. JSONObject.wrap returns null for a value it has no conversion for, and on Android putting a null value simply removes the name. Nothing is thrown there, so even a careful look at the catch block would miss it.

Two inputs make this concrete. Take result code -1 and an intent whose only extra is "score" with the value Double.NaN. Wrapping hands the number back, put rejects it, and responseData is an empty object. Now take an extra "photo" holding a Uri. Wrapping gives null, put stores nothing, and responseData is again empty. Both look the same as an intent without extras, which also yields an empty object. The consumer of this JSON gets a success code and no data, with no hint that the sending activity did its part.

After the change, both inputs still produce an empty responseData, but the result also carries skippedExtras. For "score" the reason begins with "rejected by JSON: " and continues with the library's own message, which probably names the forbidden number. For "photo" it is "no JSON form for " followed by the runtime class name of the value. An intent whose extras all convert gives the same three keys as today, because the extra key is written only when the collected map is not empty.

I considered failing the whole conversion when an extra cannot be carried, but that would throw away the result code and every good extra because of one bad one. The present loop clearly means to continue with the next key, and I keep that. I also considered putting a text form of the value into responseData. That would change the data itself and leave a reader unable to tell a real string from a substitute. A separate key beside responseData keeps the payload clean and cannot collide with an extra's name.

bundleToJson is public and returns only the converted object, so it has no room for a report. I therefore move the loop into a private convertExtras that also takes a map to fill, and let bundleToJson call it with a throwaway map. Its callers get the same object as before, including the empty one for a null bundle. toActivityResultJson passes its own map and turns it into a JSON object at the end. I prefer a plain LinkedHashMap to a JSONObject as the collector, since adding to it throws no checked exception and so needs no second catch block inside the error path.

The order of the checks matters. The wrapped value has to be tested for null before put is called, because put would hide that case. At that point the original value cannot be null, since wrap turns a null input into JSONObject.NULL, so asking it for its class is safe. An extra that is present with a null value therefore still ends up in responseData as a JSON null and is not reported. A null key is the other oddity: put refuses it when there is a value to store, and I record it under the text "null" so that the report can itself be written as JSON.

Some things stay outside this. If bundle.get itself throws, for instance on a parcelable that cannot be read, the exception still leaves the loop as it does now; it is already loud, and swallowing it would be a different decision. Values nested in a list or array are not inspected either, so only whole extras are reported. The reasons contain a class name or the library's message and never a text form of an unsupported object, which keeps the report short.

Tests should pin down a NaN extra and a Uri extra next to an ordinary string: the string arrives in responseData, and the other two appear only in skippedExtras with a reason each. A bundle of convertible extras, an extra with a null value and a null intent should all give a result without skippedExtras. One more test should call bundleToJson directly with the mixed bundle and expect only the string. It also remains to be checked that whoever consumes the result tolerates an additional key, which is probably so for a JSON object read by name.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity result code and the extras of its returned Intent into a JSON object with
- * the keys resultCode, resultCodeString and responseData. toActivityResultJson gets the readable
- * code from resultCodeName and the extras from bundleToJson. Any exception thrown along the way is
- * rethrown unchanged through sneakyThrow.
+ * the keys resultCode, resultCodeString and responseData. When extras have no JSON form, a fourth
+ * key, skippedExtras, maps the name of each one to the reason it is missing from responseData.
+ * toActivityResultJson gets the readable code from resultCodeName and the extras from
+ * convertExtras. Any exception that reaches it is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityResultJson {
     public static final ActivityResultJson INSTANCE = new ActivityResultJson();
@@ -21,13 +25,18 @@
     public static JSONObject toActivityResultJson(int resultCode, Intent intent) {
         try {
             String resultCodeName = resultCodeName(resultCode);
-            // A null intent and an intent without extras both lead to bundleToJson(null), so
+            Map<String, String> skippedExtras = new LinkedHashMap<>();
+            // A null intent and an intent without extras both hand convertExtras a null bundle, so
             // responseData becomes an empty object.
-            JSONObject responseData = bundleToJson(intent == null ? null : intent.getExtras());
+            JSONObject responseData =
+                    convertExtras(intent == null ? null : intent.getExtras(), skippedExtras);
             JSONObject result = new JSONObject();
             result.put("resultCode", resultCode);
             result.put("resultCodeString", resultCodeName);
             result.put("responseData", responseData);
+            if (!skippedExtras.isEmpty()) {
+                result.put("skippedExtras", new JSONObject(skippedExtras));
+            }
             return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -51,16 +60,33 @@
         return "RESULT_FIRST_USER";
     }
 
+    /** Converts the extras that have a JSON form and leaves the others out without a report. */
     public static JSONObject bundleToJson(Bundle bundle) {
+        return convertExtras(bundle, new LinkedHashMap<>());
+    }
+
+    /**
+     * Converts the extras to JSON. An extra without a JSON form is left out, its name and the
+     * reason are added to skippedExtras, and the loop goes on to the next key.
+     */
+    private static JSONObject convertExtras(Bundle bundle, Map<String, String> skippedExtras) {
         JSONObject jsonObject = new JSONObject();
         if (bundle == null) {
             return jsonObject;
         }
-        // A key whose put throws JSONException is left out, and the loop goes on to the next key.
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object wrapped = JSONObject.wrap(value);
+            // wrap turns a null value into JSONObject.NULL, so null here means an unsupported
+            // type. put would drop it without throwing.
+            if (wrapped == null) {
+                skippedExtras.put(String.valueOf(key), "no JSON form for " + value.getClass().getName());
+                continue;
+            }
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (JSONException ignored) {
+                jsonObject.put(key, wrapped);
+            } catch (JSONException e) {
+                skippedExtras.put(String.valueOf(key), "rejected by JSON: " + e.getMessage());
             }
         }
         return jsonObject;
